The session callbacks of the HTTP data source do not line up with the stream actually being read. The chunked flag and the stored session id survive from one open to the next, so a reused instance can treat a plain response as chunked and report the end of a session that belongs to an earlier stream. A Seek-Position header that is not a number suppresses the session start, yet the session end is still reported later. A client-side close can also report the same end more than once. Each stream should get at most one start and one end.

The open method writes two instance fields from the response headers. mChunkedTransferEncoded is set to true when Transfer-Encoding equals "chunked", and mSessionID is set inside the finally block when a listener, a session id and a Media-Length header are present. Neither field is ever set back. Nothing at the start of open clears them, and nothing in read clears them after the end has been reported. Both fields only ever move from their initial state to a set state.

That matters because read branches on both. When mChunkedTransferEncoded is true, read swallows every IOException from the parent, turns it into a return value and calls onSessionEnd with mSessionID. If the same instance is opened a second time on a response that is not chunked and carries no session id, both fields still hold the first response's values. The instance then takes the chunked path for a plain stream, hides the exceptions the caller should see, and reports the end of the old session id a second time.

Here is an example. The first open gets "Transfer-Encoding: chunked" and "sessionid: abc", and the read hits end of file, so onSessionEnd("abc", SOURCE_READ_END_OF_FILE) fires. The second open gets neither header. Today the next read that returns -1 calls onSessionEnd("abc", SOURCE_READ_END_OF_FILE) again, and any parent failure comes back as -1 or 0 instead of an HttpDataSourceException. With the fix, open starts by clearing both fields. The second stream takes the non-chunked path, which lets exceptions propagate and never calls the listener.

I put the reset at the very top of open, before super.open. If the parent's open throws, the instance is then left in a clean state and not half-holding the previous session. I considered clearing the state in close instead. But open is the method the class comment already names as the one that must run before read, and it is where the values are produced, so resetting there keeps all the session bookkeeping in one method. It also does not rely on the caller remembering to close.

The second weakness is in the finally block. When Seek-Position is present but does not parse, the NumberFormatException is logged and no onSessionStart is called at all. However, mSessionID has already been assigned one line earlier. The field's own comment says it is stored only when a session start is reported, and this case breaks that. The listener then receives an onSessionEnd for a session it never saw start. Take sessionid "s1", Media-Length "5000", Prebuffer-Length "100" and Seek-Position "abc": today the listener gets no start, and later gets onSessionEnd("s1", ...).

I do not want to drop the session entirely in that case. The id and lengths are valid, and only the seek value is broken. The interface already has a five-argument form that open uses when the header is absent. So the fix parses the seek position first and remembers whether it succeeded. It then calls the six-argument form only on success and the five-argument form otherwise. For the "s1" example the listener now gets onSessionStart("s1", 5000, 100, audioLanguage, audioPid), and the later end matches a reported start. The log line for the bad seek value stays as it is.

Splitting parsing from the callback has one side effect worth naming. Before, the listener's six-argument call sat inside the try that caught NumberFormatException, so a NumberFormatException thrown by the listener itself was silently logged as a bad seek position. Now only the parse is guarded, and a listener failure surfaces to the caller of open. I think that is the more honest behaviour, and no other exception type changes.

The third weakness is repeated end reports within one stream. The InterruptedIOException branch returns 0, not -1. The caller loops while read does not return -1 and it has not been stopped, so it can call read again. Each further failure on the chunked path calls onSessionEnd again with the same id and possibly a different reason. To make the end fire once, read clears mSessionID right after calling onSessionEnd. The existing guard on mSessionID being non-null then suppresses any later report for that stream. The return values stay exactly as they are: -1 for end of file, server close and generic exceptions, and 0 for the client close.

I keep the id in a local before clearing it and pass the local to the listener. That way the listener still receives the id even if it calls back into the data source. The condition around the call stays the same, so a missing listener or a stream without a reported start still sends nothing.

Several comments become false and have to change. The field comment on mChunkedTransferEncoded now states that open resets it. The comment on mSessionID now says it is cleared at each open and after the end is reported. The interface comment on the six-argument onSessionStart currently says the five-argument form is used only when the header is absent, and it needs to cover the unparsable case too. The onSessionEnd comment should say it fires at most once per reported session.

The Transfer-Encoding match stays as it is. Case-sensitive, single-token matching is a separate question about what counts as chunked, and it is already documented. Folding it in here would change which responses take the chunked path, which is beyond the aim of keeping callbacks consistent per stream. The callers construct a fresh instance per stream reader as far as I can tell, so they mostly exercise the seek and repeated-end cases. The reuse case protects anyone who reopens an instance.

A test should open a chunked response with a session id, read to end of file, and then reopen on a plain response without a session id. It should assert that no second onSessionEnd arrives and that a parent failure is thrown, not returned. A second test should send a non-numeric Seek-Position and assert that the five-argument start fires with the parsed lengths. A third should make the parent's read throw with an InterruptedIOException cause twice, and assert that read returns 0 both times but onSessionEnd with SOURCE_READ_END_BY_CLIENT_SOCKET_CLOSE fires only once.

@@ -51,12 +51,13 @@
 
     /**
      * Set in open when the response declares chunked encoding. It selects the read path that
-     * reports session end.
+     * reports session end. Every open clears it first, so it only describes the current response.
      */
     private boolean mChunkedTransferEncoded;
     /**
      * Stored in open only when a session start is reported. read calls onSessionEnd only when this
-     * is non-null.
+     * is non-null. Every open clears it first, and read clears it once the session end has been
+     * reported, so each session ends at most once.
      */
     private String mSessionID;
     private static final String READ_RESULT_END_OF_INPUT_EXCEPTION = "READ_RESULT_END_OF_INPUT";
@@ -66,7 +67,7 @@
     public interface SessionListener {
         /**
          * open uses this form only when a Seek-Position header parses as a long, and the
-         * five-argument form when that header is absent.
+         * five-argument form when that header is absent or does not parse.
          */
         void onSessionStart(String sid, long mediaLength, long prebufferLength, String audioLanguage, String audioPid, long seekPos);
 
@@ -78,7 +79,7 @@
 
         /**
          * Called from the chunked read path with one of the SOURCE_READ_END constants declared
-         * below.
+         * below, at most once for each session whose start was reported.
          */
         void onSessionEnd(String sid, String reason);
     }
@@ -171,6 +172,10 @@
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSourceException {
         this.dataSpec = dataSpec;
+        // Drop anything left from a previous open before the new response is parsed, so a reused
+        // instance never reads a plain stream as chunked or ends a session it no longer owns.
+        mChunkedTransferEncoded = false;
+        mSessionID = null;
 
         TraceUtil.beginSection(TRACE_SECTION_OPEN_CONNECTION);
 
@@ -220,13 +225,20 @@
                 // Runs whether or not parsing succeeded, so a session start is still reported,
                 // with unset lengths, when a length header is not numeric.
                 mSessionID = sessionId;
+                long seekPos = 0;
+                boolean hasSeekPos = false;
                 if (seekPosition != null) {
                     try {
-                        long seekPos = Long.parseLong(seekPosition);
-                        sessionListener.onSessionStart(sessionId, mediaLength, preBufferContentLength, audioLanguage, audioPid, seekPos);
+                        seekPos = Long.parseLong(seekPosition);
+                        hasSeekPos = true;
                     } catch (NumberFormatException ne) {
                         Log.e(TAG, "Incorrect seek position sent by server:" + seekPosition);
                     }
+                }
+                // A seek position that does not parse still reports the session start, without
+                // the seek position, so the session end sent later always has a matching start.
+                if (hasSeekPos) {
+                    sessionListener.onSessionStart(sessionId, mediaLength, preBufferContentLength, audioLanguage, audioPid, seekPos);
                 } else {
                     sessionListener.onSessionStart(sessionId, mediaLength, preBufferContentLength, audioLanguage, audioPid);
                 }
@@ -278,9 +290,12 @@
 
                 }
             }
-            // Sends the reason only when open stored a session id and a listener exists.
+            // Sends the reason only when open stored a session id and a listener exists. The id is
+            // cleared once sent, so later reads on the same stream do not end the session again.
             if (endReason != null && !endReason.isEmpty() && sessionListener != null && mSessionID != null) {
-                sessionListener.onSessionEnd(mSessionID, endReason);
+                String endedSessionID = mSessionID;
+                mSessionID = null;
+                sessionListener.onSessionEnd(endedSessionID, endReason);
             }
         } else {
             readRetVal = super.read(buffer, offsetParam, lengthParam);
